When a BranchingContinuation is built with the wrong values for its kind, invoke fails with a bare ClassCastException from deep inside a branch. That message does not say which kind, slot or argument was wrong. The same happens when invoke gets the wrong argument type. Map points with too few coordinates, or coordinates that are not numbers, fail partway through the marker loop, leaving some markers already on the map. In the channel-read branch, an error from asking the job for its cancellation is thrown away. Failures should name what was wrong and lose no diagnostic information.

Every branch of invoke starts by casting the four captured fields and the argument to the types it needs. When a caller uses the general constructor with values that do not match the kind, the first of those casts throws a ClassCastException. The field comment already admits this. The message is only what the runtime produces for a failed cast, and it does not say which kind was being run. It also does not say whether first, second, third, extra or the argument was wrong. With ten distinct branches and a free-form constructor, that is the main diagnostic gap in this class. A wrong argument type, such as an Integer frame time handed to kind 4, fails the same way.

I want one check that runs before the switch. It takes the kind, the four captured values and the argument, and compares each against the type its branch casts it to. The exception type stays ClassCastException, because the field comment documents exactly that. A caller catching it today should still catch it. Only the message changes: "kind N expects SLOT to be TYPE but got ACTUAL". For example, kind 3 with a String in extra reports "kind 3 expects extra to be unnamed.ImeOptions but got java.lang.String". Today that case throws from the ImeOptions cast with no mention of kind 3 or of extra.

An alternative the code suggests is to wrap the whole switch in a catch for ClassCastException and rethrow with context. I reject that because several branches call out to other code inside the switch. Kind 0 invokes the end callback, kind 8 invokes the stop condition, and kind 1 builds lambdas. A ClassCastException from any of those would be relabelled as a bad captured value, which would be misleading. Replacing every inline cast with a checked helper would scatter the change across all eleven branches. The inline casts would also stay in place as dead weight anyway. A separate table of expected types, kept next to the branches, is easier to audit against them.

Null needs care. A Java cast lets null through, and some branches depend on that. Kind 0 tests endCallback against null, and kind 5's constructor comment says lineSizes may be null. So the check only fires when the value is non-null and not an instance of the expected class. A null that later dereferences, such as a null animatable, still fails where it fails today. Kind 4's argument is unboxed from Long, so the check uses Long.class. A null there still produces the same unboxing failure as before.

The kinds listed in the check must mirror the switch exactly. Kinds 0 to 9 each get their own entry. Everything else, including 10 and any out-of-range byte, uses the default entry's types: IntRef, ReadableChannel, RequestData, CoroutineContext and ByteBuffer. The message prints the kind byte as it is, so a stray kind of 12 reports "kind 12". That makes a mistyped kind easier to spot as well. Kind 9 is the one branch where extra comes first in the casts. Its table entry has to pair extra with BooleanRef and first with Navigator, not follow slot order blindly.

Kind 7 has a separate weakness. Its comment says each entry's coordinates must hold at least two numbers, but nothing checks this. A list with one element throws IndexOutOfBoundsException from get(1), and a non-number throws from the Number cast. Worse, the loop adds each marker to the overlays as it goes. An entry that fails halfway down the list leaves the earlier markers on the map and the rest missing. The caller then gets an exception and a map in a state nobody asked for.

I want kind 7 to check every entry before it adds anything. The pre-pass walks the points with an index. It rejects an entry whose coordinates list has fewer than 2 elements with an IndexOutOfBoundsException, which is the same type get(1) throws today. It rejects a first or second coordinate that is not a Number with a ClassCastException. Both messages carry the entry's index and title, and the coordinate count or the offending type. For example, a third point titled "Depot" with coordinates [12.5] now reports "point 2 (Depot) has 1 coordinates, at least 2 are needed", and the overlays are left untouched. Today the first two markers are added and then get(1) fails with no hint which point was bad.

One difference in kind 7 is visible to callers and I accept it deliberately. A null coordinate today fails with a NullPointerException when doubleValue is called on it. With the pre-pass it is reported as a ClassCastException naming the entry, because null is not a number. The other difference is intended: markers before a bad entry are no longer added. For valid input the loop is unchanged, and markers appear in the same order with the same fields.

The default branch loses information in one place. When the read fails, the code asks the call context's job for its cancellation exception. If that lookup itself throws, the lookup error is wrapped in a Failure only to steer the choice, and the read failure is thrown. The lookup error never reaches anyone. I want to attach it to the read failure as a suppressed exception. Then a stack trace shows both what broke the read and why the job could not be asked.

Attaching has an edge case. addSuppressed throws IllegalArgumentException when a throwable tries to suppress itself. A job could conceivably rethrow the very failure it was asked about, so I guard with an identity check. If the read failure was built with suppression disabled, addSuppressed silently does nothing, which is harmless. I leave the other path alone: when a cancellation exception replaces the read failure, I do not attach the read failure to it. That cancellation exception may be shared by the job and handed out repeatedly. Adding suppressed exceptions to it would make them pile up across calls. The choice of which exception is thrown, and the socket-timeout wrapping, stay as they are.

The comments need mending to stay true. The field comment should say that the ClassCastException now comes before the branch runs and what its message names. The general constructor should say that nothing is checked there and that the mismatch surfaces on invoke. I keep validation out of the constructors. Callers may build these objects well before invoking them, and a throw at construction time would move failures to a different call site than today. The kind 7 comment should describe the up-front check. The default-branch comment should say that the read failure carries the lookup error.

The type check runs on every invoke, including kind 4, which runs once per frame. The cost is a handful of isInstance calls on a byte switch, negligible next to iterating the transition's animations. I do not cache a "checked" flag, because the argument changes on every call and must be checked each time.

Tests should pin down a few things. For each kind, a mismatched slot produces a ClassCastException whose message contains the kind number and the slot name, and the branch has no side effects. Kind 9, for instance, must leave navigated false when route has the wrong type, whereas today it fails at the NavRoute cast before setting it. Nulls still pass for kind 0's endCallback and kind 5's lineSizes. Kind 7 with a short coordinate list adds no overlays and names the entry. In the default branch, a job whose cancellation lookup throws leaves that error in getSuppressed of the thrown read failure.

@@ -27,8 +27,9 @@
    */
   public final byte kind;
   /**
-   * Captured values for the chosen kind. A kind paired with values of the wrong types fails with
-   * ClassCastException on the first invoke.
+   * Captured values for the chosen kind. A kind paired with values of the wrong types, or invoked
+   * with an argument of the wrong type, fails with a ClassCastException on the first invoke, before
+   * the branch runs. Its message names the kind, the slot, the expected type and the actual type.
    */
   public final Object extra;
   public final Object first;
@@ -61,6 +62,7 @@
 
   /**
    * General form, in which the caller must match the kind to the types that branch casts to.
+   * Nothing is checked here; a mismatch is reported when invoke runs.
    */
   public BranchingContinuation(Object first, Object second, Object third, Object extra, byte kind) {
     this.kind = kind;
@@ -89,6 +91,9 @@
     Object secondArg = this.second;
     Object firstArg = this.first;
     Object extraArg = this.extra;
+    // Reports a wrong captured value or argument by kind and slot before any branch has side
+    // effects.
+    checkTypes(currentKind, firstArg, secondArg, thirdArg, extraArg, arg);
     switch (currentKind) {
       case 0:
         Animatable animatable = (Animatable) firstArg;
@@ -277,9 +282,27 @@
         LoadStep clickStep = (LoadStep) extraArg;
         MapView mapView = (MapView) arg;
         mapView.getClass();
-        // Each entry becomes a marker added to the map overlays. Its coordinates must hold at
-        // least two numbers, used as x and y with z set to 0, and the marker's info window reports
-        // clicks with the entry's category id.
+        // Every entry is checked before any marker is added, so a bad entry leaves the overlays
+        // untouched and the error names the entry instead of failing partway through the loop.
+        Iterator checkIterator = points.iterator();
+        int pointIndex = 0;
+        while (checkIterator.hasNext()) {
+          PointEntry checked = (PointEntry) checkIterator.next();
+          List checkedCoordinates = checked.point.coordinates;
+          if (checkedCoordinates.size() < 2) {
+            throw new IndexOutOfBoundsException("point " + pointIndex + " (" + checked.point.title + ") has " + checkedCoordinates.size() + " coordinates, at least 2 are needed");
+          }
+          for (int coordinateIndex = 0; coordinateIndex < 2; coordinateIndex++) {
+            Object coordinate = checkedCoordinates.get(coordinateIndex);
+            if (!(coordinate instanceof Number)) {
+              throw new ClassCastException("point " + pointIndex + " (" + checked.point.title + ") has coordinate " + coordinateIndex + " of type " + (coordinate == null ? "null" : coordinate.getClass().getName()) + ", a number is needed");
+            }
+          }
+          pointIndex++;
+        }
+        // Each entry becomes a marker added to the map overlays. Its first two coordinates are
+        // used as x and y with z set to 0, and the marker's info window reports clicks with the
+        // entry's category id.
         Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
           PointEntry entry = (PointEntry) iterator.next();
@@ -359,11 +382,16 @@
           Object cancellation;
           // On failure, the call context's job decides which error is thrown. If it returns a
           // cancellation exception, that exception replaces the read failure; if asking the job
-          // throws, the read failure is kept. A SocketTimeoutException is then wrapped together
-          // with the request.
+          // throws, the read failure is kept and carries the lookup error as a suppressed
+          // exception. A SocketTimeoutException is then wrapped together with the request.
           try {
             cancellation = Intrinsics.job(callContext).getCancellationException();
           } catch (Throwable lookupError) {
+            // A throwable cannot suppress itself, so a job that rethrows the read failure adds
+            // nothing.
+            if (lookupError != failure) {
+              failure.addSuppressed(lookupError);
+            }
             cancellation = new Failure(lookupError);
           }
           Throwable cause = (Throwable) (!(cancellation instanceof Failure) ? cancellation : failure);
@@ -381,4 +409,94 @@
     // only so the compiler sees that the branch ends.
     throw (T) thrown;
   }
+
+  // Checks the captured values and the argument against the types the branch for kind casts
+  // them to. Null passes, as it does for a cast, so branches that accept null keep doing so.
+  private static void checkTypes(byte kind, Object first, Object second, Object third, Object extra, Object arg) {
+    switch (kind) {
+      case 0:
+        expect(kind, "first", first, Animatable.class);
+        expect(kind, "second", second, AnimationState.class);
+        expect(kind, "third", third, SuspendFunction.class);
+        expect(kind, "extra", extra, BooleanRef.class);
+        expect(kind, "argument", arg, AnimationScope.class);
+        return;
+      case 1:
+        expect(kind, "first", first, List.class);
+        expect(kind, "second", second, ItemHandler.class);
+        expect(kind, "third", third, LoadStep.class);
+        expect(kind, "extra", extra, List.class);
+        expect(kind, "argument", arg, LazyListScope.class);
+        return;
+      case 2:
+        expect(kind, "first", first, NfcAdapter.class);
+        expect(kind, "second", second, Context.class);
+        expect(kind, "third", third, SnapshotState.class);
+        expect(kind, "extra", extra, ScreenState.class);
+        expect(kind, "argument", arg, LazyListScope.class);
+        return;
+      case 3:
+        expect(kind, "first", first, TextFieldState.class);
+        expect(kind, "second", second, TextInputService.class);
+        expect(kind, "third", third, TextFieldValue.class);
+        expect(kind, "extra", extra, ImeOptions.class);
+        expect(kind, "argument", arg, DisposableEffectScope.class);
+        return;
+      case 4:
+        expect(kind, "first", first, SnapshotState.class);
+        expect(kind, "second", second, InfiniteTransition.class);
+        expect(kind, "third", third, FloatRef.class);
+        expect(kind, "extra", extra, CoroutineScope.class);
+        expect(kind, "argument", arg, Long.class);
+        return;
+      case 5:
+        expect(kind, "first", first, List.class);
+        expect(kind, "second", second, IntRef.class);
+        expect(kind, "third", third, List.class);
+        expect(kind, "extra", extra, LayoutConfig.class);
+        expect(kind, "argument", arg, LayoutSnapshot.class);
+        return;
+      case 6:
+        expect(kind, "first", first, ContentHost.class);
+        expect(kind, "second", second, ContentSource.class);
+        expect(kind, "third", third, ContentSlot.class);
+        expect(kind, "extra", extra, ContentParams.class);
+        expect(kind, "argument", arg, DisposableEffectScope.class);
+        return;
+      case 7:
+        expect(kind, "first", first, List.class);
+        expect(kind, "second", second, Context.class);
+        expect(kind, "third", third, Drawable.class);
+        expect(kind, "extra", extra, LoadStep.class);
+        expect(kind, "argument", arg, MapView.class);
+        return;
+      case 8:
+        expect(kind, "first", first, FloatRef.class);
+        expect(kind, "second", second, ScrollingLogic.class);
+        expect(kind, "third", third, ScrollScope.class);
+        expect(kind, "extra", extra, StopCondition.class);
+        expect(kind, "argument", arg, AnimationScope.class);
+        return;
+      case 9:
+        expect(kind, "extra", extra, BooleanRef.class);
+        expect(kind, "first", first, Navigator.class);
+        expect(kind, "second", second, NavRoute.class);
+        expect(kind, "third", third, Bundle.class);
+        expect(kind, "argument", arg, NavEntry.class);
+        return;
+      default:
+        expect(kind, "first", first, IntRef.class);
+        expect(kind, "second", second, ReadableChannel.class);
+        expect(kind, "third", third, RequestData.class);
+        expect(kind, "extra", extra, CoroutineContext.class);
+        expect(kind, "argument", arg, ByteBuffer.class);
+        return;
+    }
+  }
+
+  private static void expect(byte kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
